Binding a row in the multi-group filter pop-up works out the row's kind by going back to the list by position, although the item itself has already been passed in. Headings are then class-checked a second time. This repeats for every row bound while the list scrolls or refreshes. Make binding do only the work it needs, with rows looking and behaving as they do now.

bindViewHolder receives the item as bean, yet its first step is getItemViewType(position). That method checks data.isEmpty(), fetches data.get(position) and runs the instanceof tests on what it finds, only to hand back an int that bindViewHolder compares with the type constants. A heading is then tested against SNTitle a second time in the same condition. All of this recovers a fact that bean already carries, and it happens on every bind, which is the path that runs while a list scrolls. Each bind wastes little, so I expect a modest gain, but the work is pure repetition and easy to drop.

The direct cure is to branch on the class of bean itself: SNTitle first, then SNValue. I could keep the int and pass it in from elsewhere, but the signature of bindViewHolder is an override and offers no such parameter. Remembering a type per position would be worse, because that record would have to follow every change to the list, while an instanceof test on an object in hand costs almost nothing. I also leave the colour and background getters on snFilterConfig alone: copying their results once could go stale if the configuration changes later, and I have no ground for assuming it never does.

Take an SNValue at position 3. At present the bind does the empty check, the list read, a failed SNTitle test and a passed SNValue test, then compares the result with TYPE_TITLE_ITEM and TYPE_VALUE_ITEM before it reaches the cast. With the new conditions it does the failed SNTitle test and the passed SNValue test, and goes straight to the cast. For an SNTitle at position 0, the present code makes the empty check, the list read and two SNTitle tests around one comparison; afterwards a single SNTitle test is enough. Both rows end up in the same branch as before.

A null item, or one of some other class, matches neither instanceof test, so it still passes through unbound. The outcome could differ only if bean were not the element at that position in data. The base adapter probably passes exactly that element, and this should be confirmed there. If the two ever disagreed, the new code would style the item it was given, whereas the present code could fail on the cast to SNValue. The cast now rests on the condition right above it, so the comment saying that it relies on getItemViewType has to go.

getItemViewType keeps its logic, since SNMultiPopupWindow calls it and compares the result with TYPE_TITLE_ITEM. The two methods now make the same class decision separately, so I want a comment there asking for the order of tests to stay in step. A test should bind a heading, a selected value and an unselected value and check text, tag, colours and click listener for each, and also check that an item of neither class is left untouched. Counting reads on the backing list during a direct bindViewHolder call would pin down the saving: the method itself should make none.

@@ -39,17 +39,16 @@
 
     @Override
     void bindViewHolder(ViewHolder holder, SNFilterPopupWindowItem bean, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_TITLE_ITEM && bean instanceof SNTitle) {
+        // This runs for every row that scrolls into view. The item is already at hand, so its
+        // class is tested directly instead of reading the list again through getItemViewType.
+        if (bean instanceof SNTitle) {
             SNTitle title = (SNTitle) bean;
             // The heading keeps its item as the tag but gets no click listener, so taps on it do
             // nothing here.
             holder.setText(R.id.item_pop_fastener_only_tv, title.getTitle())
                     .setTag(R.id.item_pop_fastener_only_tv, bean)
                     .setTextColor(R.id.item_pop_fastener_only_tv, snFilterConfig.getFilterPopItemTxtColor());
-        } else if (viewType == TYPE_VALUE_ITEM) {
-            // This cast relies on getItemViewType returning TYPE_VALUE_ITEM only for SNValue
-            // instances.
+        } else if (bean instanceof SNValue) {
             SNValue value = (SNValue) bean;
             holder.setText(R.id.item_pop_fastener_only_tv, value.getName()).setTag(R.id.item_pop_fastener_only_tv, bean)
                     .setClickListener(R.id.item_pop_fastener_only_tv, onClickListener);
@@ -70,6 +69,8 @@
         // not bound in bindViewHolder.
         if (!data.isEmpty()) {
             SNFilterPopupWindowItem bean = data.get(position);
+            // bindViewHolder makes the same tests on the item it is given. Keep their order in
+            // step, so that an item is always bound to the layout chosen for its type.
             if (bean instanceof SNTitle) {
                 return TYPE_TITLE_ITEM;
             } else if (bean instanceof SNValue) {
